Rotating the screen while picking a masjid's location throws away the user's work. The map keeps the marker where it was dropped, but the latitude, longitude and address labels go back to the values the screen was opened with. Pressing OK then returns those old values instead of the point the marker shows. An address lookup that was still running when the screen turned is dropped and never finishes. The chosen point and address should survive a rotation or other recreation, and an unfinished lookup should complete for that point.

Today onCreate always fills lat, lng and address from the intent extras and writes them into tvLat, tvLng and tvAddress, whether savedInstanceState is null or not. The only use of savedInstanceState is to decide needsInit. needsInit stays false after recreation because the map fragment is retained with setRetainInstance(true), so the camera and the marker survive. The labels do not, because the activity and its views are built again from the intent.

The result is a mismatch after a rotation. The retained marker sits wherever the user last dropped it, but the labels show the starting values again. onOk reads the labels, not the marker, so that is what goes back to the caller. Suppose the screen opens with no coordinates. lat and lng default to 0, so the labels show 0.0 and 0.0. The user drags the marker to 3.15, 101.7, and onMarkerDragEnd writes those values into the fields and labels. After a rotation the labels read 0.0 and 0.0 again, and OK returns lat 0.0 and lng 0.0 while the map still shows the marker at 3.15, 101.7. The address is lost the same way: a reverse-geocoded street line is replaced by the address extra, or by an empty label if none was passed.

There is a second gap. onMarkerDragEnd starts a GetAddressTask, and onDestroy cancels getAddress. That cancel is right, because it keeps a dead activity's tvAddress from being written. But when the destroy is only a configuration change, the lookup for the current point is simply abandoned. The new instance never asks again, so the label keeps whatever address it was restored with.

My approach is the usual one for activity state. I override onSaveInstanceState and store the committed point from the lat and lng fields, plus the current text of tvAddress. In onCreate, when savedInstanceState is not null, I read them back after the intent extras have been read. The restored values then override the intent's values. The existing code that fills the labels afterwards stays exactly as it is. The masjid name still comes from the intent; it never changes on this screen, so there is nothing to keep.

I save the fields rather than the label text on purpose. onMarkerDragStart and onMarkerDrag update only the labels, and only onMarkerDragEnd stores the point into lat and lng. So if a rotation interrupts a drag, the fields hold the last finished drop while the labels show a half-way point. The last finished drop is the meaningful value to carry over. What the retained marker does with an interrupted drag is probably up to the map library, and it is a rare case. For the address I save tvAddress, because a successful lookup writes only the label and never the address field.

For the lookup I also store a boolean saying whether a task was still outstanding at save time. I work that out from the task itself: getAddress is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. That avoids keeping a separate flag in step with the task. The AsyncTask status only becomes FINISHED after onPostExecute or onCancelled has run. A task whose result is computed but not yet delivered therefore still counts as pending. In that case the new instance repeats a lookup that was nearly done, which costs one extra geocoder call and does no harm. A task replaced by a newer drag was cancelled by that drag and is no longer referenced, so it never counts.

onSaveInstanceState runs before onDestroy, so at save time the task is still alive and the check is accurate. Only afterwards does onDestroy cancel it. On the new instance, once the labels are filled, a pending flag starts a fresh lookup for new LatLng(lat, lng). lat and lng are by then the restored drop point. When that lookup returns, onPostExecute replaces the label as it does after a normal drag.

To avoid copying the cancel-then-create-then-execute sequence into onCreate, I move it out of onMarkerDragEnd into a small private helper that takes a LatLng. onMarkerDragEnd and the restore path both call it. The comment explaining why the earlier task is cancelled moves with the code. Behaviour on a drag does not change: any earlier task is cancelled, a new GetAddressTask is made with this activity as context, and it runs with the dropped point.

I also considered keeping the task alive across recreation instead of starting a new one. The task is an inner class that writes straight into the old activity's tvAddress. Handing it over would mean rebinding it to the new views or moving it into a retained fragment, which is far more machinery than one repeated network call justifies. Another option was to read the marker's position back from the retained map in onMapReady. But this class keeps no reference to the marker, the map API gives no way to list markers, and onMapReady never runs when readyToGo() is false. Saving the state in the bundle works in every case.

The bundle keys are private constants on the activity. They are not the "lat", "lng" and "address" strings of the result intent, which AddActivity reads in onActivityResult. That result protocol stays untouched: onOk still puts the same three extras under the same names and finishes with RESULT_OK. onCancel still finishes with no result. The restored values are read with the intent values as defaults, so a bundle without these keys leaves today's behaviour. Bundle.getString with a default returns the default only when the stored value is null, and I always store a non-null string from the label, so an empty address restores as empty.

I also check the edge cases. If readyToGo() is false, no map is requested and no drag can happen, so no lookup is ever pending and only the unchanged intent values are saved and restored. If the user never drags, the saved point equals the intent point and the saved address equals the label's starting text, so a rotation changes nothing visible. If a lookup fails or finds nothing, it returns an empty string. onPostExecute keeps the existing label in that case, the task finishes, and it is not counted as pending on a later save.

Apart from the code, two comments need updating. The header comment describes the screen as starting only from the values passed in and should now say that recreation keeps the chosen point, the address and any unfinished lookup. The comment about cancelled tasks moves into the helper. The needsInit comment stays true: a fresh start still moves the camera and adds the marker once, and after recreation the retained fragment still has them.

For tests, the existing form test drags to 3.15, 101.7 and presses OK. It should behave exactly as before, since the drag path only goes through the helper now. A useful new case drags to 3.15, 101.7, recreates the activity, and then calls onOk. It should get lat 3.15 and lng 101.7 back, not the opening coordinates. A second case recreates while a lookup is still outstanding and checks that the new instance starts a lookup for the same point and that the address label is updated when it completes.

@@ -4,6 +4,8 @@
  * GetAddressTask reverse-geocodes the point off the UI thread and, if it finds something, replaces
  * the address label. onOk() returns the labels' coordinates and address as RESULT_OK extras under
  * the keys AddActivity reads in onActivityResult(), while onCancel() finishes with no result.
+ * When the activity is recreated, for example on rotation, the last dropped point and the shown
+ * address are kept, and a lookup that had not finished is started again for that point.
  */
 package com.solnotra.masjid;
 
@@ -44,6 +46,14 @@
 	 */
 	private boolean needsInit = false;
 	private String address, masjidname;
+	/**
+	 * Keys for the point, address and lookup state kept across recreation, so a rotation doesn't
+	 * put the labels back to the values passed in.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
     /**
      * The pending address lookup, cancelled when a newer drag ends or the activity is destroyed.
      */
@@ -59,6 +69,16 @@
 		lng = getIntent().getDoubleExtra("lng", 0);
         masjidname = getIntent().getStringExtra("name");
 		address = getIntent().getStringExtra("address");
+
+		// After recreation the retained marker sits where it was last dropped, so the labels
+		// start from the saved point and address instead of the ones passed in.
+		boolean lookupPending = false;
+		if (savedInstanceState != null) {
+			lat = savedInstanceState.getDouble(STATE_LAT, lat);
+			lng = savedInstanceState.getDouble(STATE_LNG, lng);
+			address = savedInstanceState.getString(STATE_ADDRESS, address);
+			lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+		}
 		
 		tvLat = (TextView) findViewById(R.id.textViewMasjidLat);
 		tvLng = (TextView) findViewById(R.id.textViewMasjidLng);
@@ -71,6 +91,12 @@
 		tvAddress.setText(address);
 		tvMasjidName.setText(masjidname);
 
+		// The lookup running when the old instance was destroyed was cancelled with it, so the
+		// address of the last dropped point is asked for again.
+		if (lookupPending) {
+			startAddressLookup(new LatLng(lat, lng));
+		}
+
 		// When readyToGo() from AbstractMapActivity returns false no map is requested, so
 		// onMapReady never runs.
 		if (readyToGo()) {
@@ -165,13 +191,34 @@
 		tvLat.setText(String.valueOf(lat));
 		tvLng.setText(String.valueOf(lng));
         
-		// A cancelled task skips onPostExecute, so a slow earlier lookup can't overwrite the
-		// address of the newer point.
+		startAddressLookup(latLng);
+    }
+
+	/**
+	 * Starts a reverse-geocoding lookup for the point, cancelling any earlier one. A cancelled
+	 * task skips onPostExecute, so a slow earlier lookup can't overwrite the address of the newer
+	 * point.
+	 */
+	private void startAddressLookup(LatLng latLng) {
 		if (getAddress!=null) getAddress.cancel(true);
-        getAddress = new GetAddressTask(this);
-        getAddress.execute(latLng);
-    }
+		getAddress = new GetAddressTask(this);
+		getAddress.execute(latLng);
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lat and lng hold the last dropped point; the labels may show an unfinished drag.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		// A lookup that hasn't delivered yet is cancelled in onDestroy, so the new instance has
+		// to start it again.
+		outState.putBoolean(STATE_LOOKUP_PENDING, getAddress != null
+				&& !getAddress.isCancelled()
+				&& getAddress.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
 	@Override
     public void onStop() {
 		if (adView != null)
